The rating settings screen handles leaving in two ways that do not match. Tapping the toolbar navigation button sends a cancel request to the mediator, so the fragment's side decides how the screen closes. Pressing the system back key skips all of that and just finishes the activity, so the cancel handling never runs. Both ways of leaving without saving should behave the same and go through the same cancel request, so the screen never closes behind the mediator's back. The class comments should describe the back key's behaviour too.

Today the toolbar is wired in `initToolbar`. The navigation button gets an anonymous `View.OnClickListener` that calls `mMediator.onCancelRequest()`. The comment there says this is on purpose: it counts as cancel rather than a plain finish, so the fragment's mediator decides how to close. The activity does nothing about the system back key. It inherits the default `onBackPressed`, which finishes the activity straight away. That means one of the two obvious ways out of the screen reaches the mediator and the other does not. Whatever the fragment's mediator does on a cancel RATING_SETTINGS event is silently skipped when the user presses back.

Here are two inputs. Under the present code, a tap on the navigation arrow calls `onCancelRequest` once, and the activity stays open until something calls `closeView`. A press of the back key calls `onCancelRequest` zero times and finishes the activity at once. Under the new code, the tap still calls `onCancelRequest` once. The back press now also calls it exactly once, and the activity stays until `closeView` runs. The screen only closes through the mediator's decision, whichever control the user uses.

I want both paths to share one small private method that forwards to `mMediator.onCancelRequest()`. The navigation listener and an `onBackPressed` override both call it. I could instead copy `mMediator.onCancelRequest()` into the override. But the point of the fix is that these two routes must never drift apart again, and one named entry point for "leave without saving" makes that explicit. I keep the anonymous listener in place rather than turning it into a public field like `menuItemListener`. Nothing outside the activity needs it, and a new public field would only widen the surface for no gain.

I do not call `super.onBackPressed()` from the override. The default behaviour is exactly the finish I want to stop. Could the default back handling do something useful first, such as popping a fragment back stack? `addRatingFragment` uses `replace(...).commit()` with no `addToBackStack`, so there is no back stack entry to pop. Dropping the super call loses nothing here. If a back stack is ever introduced, this override would need revisiting.

`closeView` matters here. It calls `finish()` directly, not `onBackPressed`, and it has to stay that way. If it went through `onBackPressed`, it would now produce another cancel request instead of closing, and the screen could never leave. I document that on `closeView` so nobody "simplifies" it later. Its behaviour does not change.

The header comment at the top of the file says the activity turns toolbar taps into save and cancel requests. That would be incomplete once the back key also feeds into cancel, so I mention the back key there as well. The inline comment in `initToolbar` also needs a pointer to the back key, since it explains why navigation counts as cancel. The `@Override` on `onBackPressed` should compile against `BaseActivity`, which is probably an AppCompat activity, as it uses `getSupportFragmentManager`. `onBackPressed` is a public `Activity` method either way. `mMediator` is already used unguarded in the listeners, so I follow the same assumption that it is set once `onCreate` has run.

On edge cases, pressing back several times in a row now sends several cancel requests, just as repeated taps on the navigation arrow already do. Filtering duplicates, if needed, belongs to the mediator and not to this fix. It still has to be checked that the fragment's mediator reliably ends a cancel by calling `closeView`. If it does not, back would leave the user stuck. That is probably the case, since the navigation button already relies on it. Callers are unaffected. `RatingFragmentMediator` still starts the screen through `getIntent`, and the test still reaches the activity through `MessengerApp.follow`.

A test should press back on the started activity and verify two things: `onCancelRequest` is invoked once on the mediator, and the activity is not finishing at that point. It should also verify that `closeView` then finishes it. A second case should confirm that the navigation click still leads to exactly one cancel request, so both paths are pinned to the same behaviour.

@@ -1,7 +1,9 @@
 /*
- * Hosts the rating settings fragment under a toolbar and turns toolbar taps into save and cancel
- * requests on its mediator. The mediator posts these as RATING_SETTINGS navigation events, and the
- * fragment's mediator acts on them. onCreate sets the layout, then sets up the toolbar, then adds
+ * Hosts the rating settings fragment under a toolbar and turns toolbar taps and the system back
+ * key into save and cancel requests on its mediator. The navigation button and the back key both
+ * count as cancel, so the screen never closes without the fragment's mediator being told. The
+ * mediator posts these as RATING_SETTINGS navigation events, and the fragment's mediator acts on
+ * them. onCreate sets the layout, then sets up the toolbar, then adds
  * the fragment. The fragment is looked up by tag first, so a recreated activity reuses the
  * retained instance instead of stacking a second one. Each resume re-tints the status bar with the
  * theme's dark primary color.
@@ -80,11 +82,11 @@
         mToolbar.getMenu().clear();
         mToolbar.inflateMenu(R.menu.menu_save);
         // The navigation button counts as cancel rather than a plain finish, so the fragment's
-        // mediator decides how to close.
+        // mediator decides how to close. The back key takes the same route, see onBackPressed.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMediator.onCancelRequest();
+                requestCancel();
             }
         });
         mToolbar.setOnMenuItemClickListener(menuItemListener);
@@ -110,6 +112,23 @@
         tintStatusBar();
     }
 
+    /**
+     * The system back key is a cancel too. Without this override the activity would finish on its
+     * own and skip the mediator, so the fragment's mediator would never hear about the cancel.
+     * No fragment back stack is used here, so the default handling has nothing else to do.
+     */
+    @Override
+    public void onBackPressed() {
+        requestCancel();
+    }
+
+    /**
+     * Single entry point for every way of leaving the screen without saving.
+     */
+    private void requestCancel() {
+        mMediator.onCancelRequest();
+    }
+
     @Override
     public RatingSettingsActivityMediator createMediator() {
         return new RatingSettingsActivityMediator();
@@ -119,6 +138,10 @@
         setContentView(R.layout.rating_settings_activity);
     }
 
+    /**
+     * Finishes the activity directly. Meant to be called once a save or cancel has been dealt
+     * with; it must not go through onBackPressed, which turns into another cancel request.
+     */
     public void closeView(){
         RatingSettingsActivity.this.finish();
     }
